When someone types a comment and closes the box without sending it, for example by tapping outside, the text is gone and the next opening starts empty. Long comments are easily lost this way.

A comment dialog should be able to opt in to remembering unsent text separately for each thing being commented on, and offer it again when the box reopens for that same thing. Text already sent, or erased by the user, must not come back. Remembering a limited number of recent comments, only while the app runs, is enough. Dialogs that do not opt in must behave as they do today.

The dialog treats the EditText as the only home of the typed comment. initData wires the streams onto the field, a send tap passes the field's current text to submit, and onDestroyView disposes of the text subscription and calls super. Nothing on that path reads the field when the box goes away unsent, so the text dies with the view.

Take a user who types "hello" for a diary entry and closes the box without sending. Under the present lines onDestroyView disposes of textDisposable, the view is torn down, and nothing has copied "hello" anywhere. The next fresh opening starts with whatever the layout gives, which is presumably an empty field. The longer the comment, the more annoying that is.

The base class cannot guess what is being commented on. The daily, monthly and yearly detail screens each have a nested CommentFragment extending this class, and a comment meant for one entry must not turn up under another. So the subclass has to supply an identity. I add a protected method, getDraftKey, that returns null by default. It must not be abstract, because those three subclasses have to keep compiling untouched, and null has to mean that nothing is remembered.

One alternative is a pair of load and save hooks, leaving storage to each subclass. That would have three screens write the same map handling and the same rule about sent text. With a key, each screen answers one question and the rules live once, next to the field and the send tap they depend on. I also considered writing drafts to disk, but that brings cleanup and a stored format, which is more than rescuing an accidental dismissal needs.

The store is therefore a static map in the base class, shared by all subclasses. Two of them could easily use the same numeric id, so I prefix the key with the class name. It has to be getName and not getSimpleName, since all three nested classes are called CommentFragment and their simple names would collide. With the full name, key "42" on the daily screen and key "42" on the monthly one are different entries.

A static map that only grows is a slow leak, so I cap it at 20 entries. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone: when a twenty-first draft goes in, the one least recently stored or read drops out. Access order matters because a draft that is updated again should count as recent. The map holds only strings, so it keeps no view or fragment alive, and the fragment callbacks that touch it run on the main thread, so it needs no locking.

The place to capture the text is onDestroyView, before the super call, because the superclass probably unbinds the views there and etComment could be null afterwards. It also covers every way the view goes away, where listening only for a cancel would miss a dismissal made from code. The key is worked out once in initData and held in a field, so that the text is stored under the same key it was looked up with.

The subtle part is deciding what counts as unsent. This class neither clears the field nor dismisses the dialog after submit, so at teardown the field may well still hold a comment that has just been sent. A simple boolean set on send would be wrong the other way: a user who sends and then types more would lose the new text. So I remember the text that was last passed to submit and compare it at teardown. If the user sends "hello" and the box closes, the field equals the sent text and the entry is removed. If the user sends "hello" and carries on to "hello again", the texts differ and "hello again" is kept.

That remembered text has to be set before submit is called, since a subclass may dismiss the dialog from inside it. It also means a comment counts as sent once it is handed over, even if the request later fails. This class has no way to learn the outcome, so I say so in the comment on submit and do not pretend otherwise. An empty field at teardown removes the entry as well, so erasing a restored draft really discards it.

Restoring happens at the top of initData, before the streams are wired. RxBinding's text-change stream emits the current text on subscription, so a restored "hello" goes through the same path as typed text and turns the send button on. Were the text set only after some later step, I would have to reason about an extra change event. I put the cursor at the end, position 5 for "hello", so the user can carry on typing, and I use the field's own length in case an input filter shortens the text.

Rotation needs care. The view is rebuilt with a saved state, and the platform restores an EditText's content by itself, so I restore a draft only when savedInstanceState is null. What the platform does not carry over is my record of the sent text. Without it, sending "hello", rotating and closing would store "hello" as a draft. So onSaveInstanceState writes that text when a key is in use, and initData reads it back. On a fresh opening it is reset to null, so that a fragment instance shown twice does not compare against a comment from its previous showing.

For a subclass that leaves getDraftKey alone, the key is null, and both the restore and the keep steps return at once; nothing goes into the saved state either. The tap still passes the same untrimmed string to submit. The class header and the comment on submit need to mention the new behaviour.

A test should use a small subclass with a fixed key and pin down four things: close with "hello" and reopen to find it; send "hello" and reopen to find nothing; send, type more and reopen to find the longer text; erase a restored draft and reopen to find nothing. I would add one with rotation after sending, one showing that two subclasses with the same key stay apart, and one without a key showing that nothing is brought back.

@@ -4,6 +4,8 @@
  * initData wires three RxJava streams onto them: text changes turn the send button on and off, a
  * short timer opens the soft keyboard, and throttled send taps call submit with the current text.
  * Only the text-change subscription is kept in a field, and onDestroyView disposes of it.
+ * A subclass that overrides getDraftKey also gets drafts: onDestroyView keeps text that was typed
+ * but not sent, and initData puts it back the next time the box opens for the same key.
  */
 package cn.sydavo.xmgh.project.view.diary;
 
@@ -32,6 +34,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import razerdp.util.KeyboardUtils;
@@ -42,6 +46,20 @@
 
 public abstract class CommentDialogFragment extends XDialogFragment {
 
+    private static final String STATE_SUBMITTED_TEXT = "comment_submitted_text";
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts of all subclasses, in memory only. Access order makes the least recently used
+    // draft the one that is dropped. Touched on the main thread only.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     @BindView(R.id.et_comment)
     EditText etComment;
 
@@ -49,6 +67,12 @@
     TextView tvSend;
 
     private Disposable textDisposable;
+
+    // Null when the subclass keeps no drafts.
+    private String draftKey;
+
+    // The text last passed to submit, or null if nothing was sent since the dialog opened.
+    private String submittedText;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +90,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String key = getDraftKey();
+        // The full class name keeps equal keys of different subclasses apart.
+        draftKey = key == null ? null : getClass().getName() + ":" + key;
+        if (savedInstanceState == null) {
+            submittedText = null;
+            // Done before the text subscription, which starts with the field's current text, so a
+            // restored draft also turns the send button on.
+            restoreDraft();
+        } else {
+            // The platform restores the field itself here, for example after a rotation.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
         // throttleLast emits only the latest change in each 200 ms window, so typing five
         // characters within 150 ms updates the button once. It emits on RxJava's computation
         // scheduler by default, which is why observeOn moves the result back to the main thread
@@ -98,7 +134,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        submit(etComment.getText().toString());
+                        String content = etComment.getText().toString();
+                        // Set first, because submit may close the dialog.
+                        submittedText = content;
+                        submit(content);
                     }
                 });
     }
@@ -108,7 +147,37 @@
         // The throttle's timer runs until disposed and holds this dialog; initData subscribes again
         // with a new view.
         textDisposable.dispose();
+        // Reads the field, so it has to come before super, which may unbind the views.
+        keepDraft();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftKey != null) {
+            outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(submittedText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     @Override
@@ -118,9 +187,19 @@
 
     /**
      * Gets the field's text exactly as typed, with no trimming. Nothing here clears the field or
-     * dismisses the dialog afterwards.
+     * dismisses the dialog afterwards. The text counts as sent from this call on, even if the
+     * request fails later, and is not kept as a draft.
      */
     public abstract void submit(String content);
 
+    /**
+     * Identifies what is being commented on, so that unsent text can be offered again for it. Needs
+     * to be unique only within the subclass. Asked once each time initData runs. The default, null,
+     * keeps no drafts.
+     */
+    protected String getDraftKey() {
+        return null;
+    }
+
 
 }
